The wizard dialog keeps a size for its larger pages, but stores it only when the user finishes from the event-source selection page, and during the session only notes it when going back from there. Someone who resizes the dialog, moves on and finishes later loses that size. The size the user last chose on these pages should hold between pages and be stored whichever page the wizard finishes from.

In `saveSize`, the shell size goes into `fSettings` only if the current page is a `SelectEventSourceWizardPage`. The fields `fElementPageWidth` and `fElementPageHeight` are refreshed in `backPressed`, under the same page check. So there are two narrow moments at which a user's size counts: finishing on the selection page, and going back from it. Moving forward from that page records nothing, and neither does any resizing done on the representation or preview pages.

Say the settings hold 810 by 600 and the user drags the dialog to 1000 by 750 on the selection page, goes forward to the preview and finishes there. At present the `instanceof` check in `saveSize` is false, nothing is put, and the settings still say 810 by 600. With the new lines, leaving the selection page sets the fields to 1000 and 750, finishing takes the shell size once more, and whatever it then is gets written, so 1000 by 750 if the user leaves it alone. Shrinking matters too: at 750 by 560, going forward today leaves the fields at 810 and 600, and `resize`, which runs after every page change, probably grows the shell back to them. Recording the size first gives it 750 and 560 to work with.

I could merely widen the check in `saveSize`, but that would miss the shrinking case, since the size would already be overruled on the way to the last page. I could also add a second capture to the forward step, next to the one in `backPressed`. `showPage` is the better spot, because its own comment says every page change, forward or back, passes through it. One call ahead of `super.showPage`, while the page being left is still current, covers both directions and makes the branch in `backPressed` redundant. The `setOriginal(true)` call for the representation page stays as it is.

Some pages must not feed the remembered size. The first page and the PC-container page have fixed bounds, so the new method skips them through `isFirstPage` and `isAddToPCWizardPage`. It also has to tolerate a missing current page, because `showPage` could run before any page is current. Finishing from a skipped page now writes the fields as they stand, which is what I want after someone goes back to the start: the size last seen on a larger page is stored. The `WIDTH` and `HEIGHT` keys and their integer values are the same. One limit remains: a shell held small by a small monitor is recorded at that smaller size, as finishing on the selection page already does.

A test should resize on the selection page, go forward, finish on the preview and check both stored values. It should also go back to the first page and finish there, checking that the larger page's size is stored and not the first page's. The comment on `finishPressed` speaks only of the selection page, so it needs to change as well.

@@ -87,19 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Take the current shell size as the target size for the non-first pages. The first page and
+	 * the PC-container page have a fixed size, so they leave the remembered size alone.
+	 */
+	private void rememberElementPageSize()
+	{
+		// No page is current until the first one has been shown.
+		if (getCurrentPage() == null || isFirstPage() || isAddToPCWizardPage())
+		{
+			return;
+		}
+		
+		final Point size = getShell().getSize();
+		fElementPageWidth = size.x;
+		fElementPageHeight = size.y;
+	}
+	
 	private void saveSize()
 	{
-		// The size is only persisted when finishing from the event-source selection page.
-		if (getCurrentPage() instanceof SelectEventSourceWizardPage)
-		{
-			Point size = getShell().getSize();
-			fSettings.put(WIDTH, size.x);
-			fSettings.put(HEIGHT, size.y);
-		}
+		// When finishing from a fixed-size page, the size last remembered is written.
+		rememberElementPageSize();
+		fSettings.put(WIDTH, fElementPageWidth);
+		fSettings.put(HEIGHT, fElementPageHeight);
 	}
 	
 	public void showPage(final IWizardPage page)
 	{
+		// Must run while the page being left is still the current one.
+		rememberElementPageSize();
+		
 		super.showPage(page);
 		// Every page change, forward or back, goes through resize.
 		resize();
@@ -194,13 +211,7 @@
 	
 	protected void backPressed()
 	{
-		// Only the fields are updated here; the settings are written in saveSize at finish.
-		if ( getCurrentPage() instanceof SelectEventSourceWizardPage ){
-			// Remember the size of the element selection page.
-			Rectangle bounds = getShell().getBounds();
-			fElementPageWidth = bounds.width;
-			fElementPageHeight = bounds.height;
-		} else if (getCurrentPage() instanceof SetRepresentationTypeWizardPage){
+		if (getCurrentPage() instanceof SetRepresentationTypeWizardPage){
 			// Going back from the representation page sets the original flag to true again; the
 			// forward step from the selection page sets it to false.
 			fWizard.getModelAccessor().setOriginal(true);	
@@ -263,7 +274,7 @@
 	}
 	
 	/**
-	 * Save the element selection page size before finishing.
+	 * Save the size of the non-first pages before finishing, whichever page is current.
 	 */
 	protected void finishPressed()
 	{
